A fraction nested inside another fraction reserves one extra op width in its layout, with a note saying a '*' belongs there, but drawing never puts anything in that slot. The fraction bar runs across the empty space, and numerator and denominator are centred over it. Inner fractions should show the times sign in the reserved slot on the left, with rows and bar using the remaining width.

In calcInnerSize a chain that has a denominator and whose getFracLevel() is above 1 gets tfchain.OpWidth added to Width, commented "innerfrac --> add '*'". drawInner never uses that space. The frac branch centres both rows on X + Width / 2 and draws the bar from X to X + getWidth(), so the extra width only shows up as a longer bar, an empty sliver split across both ends, and rows that sit off the part the sign was meant to leave free. drawInner even computes an innerFrac flag and then ignores it. The sizing promises a sign that the drawing never delivers.

I want to keep the sizing exactly as it is and make the drawing honour it. At the start of the frac branch I compute a lead of tfchain.OpWidth when getFracLevel() > 1, and 0 otherwise. Being in the frac branch already means the denominator is non-empty, which is the same as calcInnerSize's fracpresent, so the condition matches the one that added the width. I do not reuse innerFrac because it depends on hasFrac(), which lives elsewhere and only probably agrees with fracpresent. From lead I derive fracX and fracWidth. When the lead is positive I draw Times.getOpString() at X in the op font, at the height of the bar line, Y + getHeightOverRowBruto() - tfont.getHeight() / 2. This follows the same pattern the other op draws use. Both row starts then centre on fracX + fracWidth / 2, and the bar runs from fracX to X + getWidth(). Changing calcInnerSize instead, to drop the reservation, would throw away space the layout clearly meant for the sign and would change sizes that the rest of the layout already relies on.

Here is an example with a numerator of width 30, a denominator of 20, OpWidth 8 and fracLevel 2, which gives Width 38. Today the numerator starts at X + 4, the denominator at X + 9, and the bar spans X to X + 38 with no sign. With the change the sign sits at X, the numerator starts at X + 8, the denominator at X + 13, and the bar spans X + 8 to X + 38. At fracLevel 1 the lead is 0, so fracX is X and fracWidth is Width, and every position matches what it is today. The single-row branch does not change. Sons are still placed when doDraw is false, because only the drawing of the sign, the ops and the bar is guarded by doDraw and the canvas check.

One thing still has to be checked. The display that hosts a nested fraction, probably TimesDisplay or an outer chain, must not also draw an op right before it, or the sign would appear twice. Since the width was already reserved here, that is probably not the case. Hit testing and getDragPoint work from the sons' own positions, so they follow the shifted rows without further change.

A test should lay out an inner fraction with doDraw false. It should assert that the first numerator son's x is X + OpWidth plus the centring offset within Width - OpWidth. It should also assert that a top-level fraction keeps today's positions exactly.

@@ -323,10 +323,21 @@
             }
         } else //draw in frac layout, WITH horiz line
         {
+            // An inner frac (deeper than one level) has one OpWidth reserved at its left by
+            // calcInnerSize; the times sign is drawn there on the bar line, and the rows and the
+            // bar use only the width to the right of it.
+            final float lead = (mathNode.getFracLevel() > 1) ? tfchain.OpWidth : 0;
+            final float fracX = X + lead;
+            final float fracWidth = this.Width - lead;
+            if (lead > 0 && doDraw && EquationLayout.canvas != null) {
+                EquationLayout.canvas.setFont(tfont);
+                EquationLayout.canvas.drawString(Times.getOpString(), (int) (X), (int) (Y + getHeightOverRowBruto() - tfont.getHeight() / 2));
+            }
+
             //draw numerator
-            var currXPos = (int) (X + this.Width / 2 - moneDimensions.Width / 2);
-            // The numerator starts at X + (Width - numerator width) / 2, centring it; with Width
-            // 40 and a numerator of 30 it starts at X + 5.
+            var currXPos = (int) (fracX + fracWidth / 2 - moneDimensions.Width / 2);
+            // The numerator starts at fracX + (fracWidth - numerator width) / 2, centring it; with
+            // Width 40, no lead and a numerator of 30 it starts at X + 5.
             for (i = 0; i < moneNodes.size(); i++) {
                 if (i == 0) {
                 }
@@ -347,7 +358,7 @@
 
 
             //draw denominator
-            currXPos = (int) (X + this.Width / 2 - mechaneDimensions.Width / 2);
+            currXPos = (int) (fracX + fracWidth / 2 - mechaneDimensions.Width / 2);
             // The denominator is centred the same way, its row line set so the denominator's lower
             // edge meets the bottom of this display.
             for (i = 0; i < mechaneNodes.size(); i++) {
@@ -371,10 +382,10 @@
 
 
             }
-            // The bar runs the full inner width at Y + HeightOverRowBruto, using the device's line
-            // width.
+            // The bar runs from fracX to the right edge of the inner width at
+            // Y + HeightOverRowBruto, using the device's line width.
             if (doDraw && EquationLayout.canvas != null)
-                Utils.drawLine(EquationLayout.canvas, (int) (X), (int) (Y + getHeightOverRowBruto()), (int) (X + getWidth()), (int) (Y + getHeightOverRowBruto()), enumDeviceSize.getInstance().getLineWidth());
+                Utils.drawLine(EquationLayout.canvas, (int) (fracX), (int) (Y + getHeightOverRowBruto()), (int) (X + getWidth()), (int) (Y + getHeightOverRowBruto()), enumDeviceSize.getInstance().getLineWidth());
         }
 
     }
